The widget view builder is hard to read. Its three layouts are known only as bare numbers, the constructor spells out the same setup three times as though the modes differed there, and the documentation on the four general-purpose view fields is attached to just the first of them. Tidy the source style and text: each layout should have a meaningful name that callers can also use, setup should appear once, and every view field should say what it holds in each layout. Existing integer values, including unrecognised ones, must keep building exactly the views they build today.

This class turns an int mode into one of three chains of views, and the trouble is purely one of presentation. The number is the only name a layout has. The labels are written 0x0 and 0x1 in buildViews, mode 2 has no label there at all, and the prose around the fields talks about "mode 0" and "mode 1". Anyone choosing a mode has to read the comments or the chain bodies to learn which number means which layout.

The constructor makes this worse. It switches on mode with a case for 1, a case for 2 and a default, and each of the three branches creates the viewMap, stores the context and calls buildViews. The branches are identical, so the switch decides nothing. It even needs a comment explaining that mode 0 goes through the default branch there but has its own case in buildViews. A comment like that exists only because the shape of the code misleads.

The third weakness is the documentation. The block above iconOne describes all four RemoteView fields, but a Javadoc comment belongs only to the declaration that follows it, so iconTwo, iconThree and iconFour have none. The names make this matter: under mode 1 iconTwo is tip_title_tv, which is a text view and no icon. bgImage has the same problem, because it is bg_img in mode 1 and square elsewhere, and that fact sits in a comment deep inside one branch.

I start with names for the modes. MODE_ICON_GRID is 0, MODE_TIP is 1 and MODE_FRAME is 2, as public int constants next to the mode field. I considered an enum, but the constructor takes an int and mode is a public int field, so an enum would either break whoever passes a number or need a conversion with its own rule for unknown values. Int constants give the same readability and cost callers nothing.

Renaming iconOne to iconFour is the other tempting move, since the names are wrong in two of the three layouts. I leave them alone. They are public and other code may read them, and no single set of names would suit all three chains anyway. Saying precisely what each holds is the compatible answer. So iconOne carries a short list, one entry per layout, and the other three fields each say which position they are and link to it. bgImage and parentLayout get a line each.

In the constructor the three statements stay in their present order: viewMap, context, then buildViews. That order is the one thing that matters, because buildViews reads the mode, the map and the context, so it has to run last. I put that reason in a comment where the misleading one stood. Both fields are final and are still assigned exactly once on the only path through the constructor.

In buildViews I swap the numeric labels for the names and give MODE_FRAME its own label directly above default. Keeping default there is essential. Today an unknown value gets the frame chain, and a switch with only three named cases would leave such an object with an empty map and null views. Rejecting unknown values would also be a behaviour change that nobody asks for. Stacking the two labels makes the fallback look deliberate and keeps it working.

Two inputs show that nothing moves. With mode 0, the present constructor takes its default branch, and buildViews then enters case 0x0 and starts from tail_grid_parent_layout. Afterwards the constructor has no branch to take, and buildViews enters case MODE_ICON_GRID, whose value is also 0, and starts from the same layout. With mode 7, both present switches fall to default and the chain starts from parent_layout, then wgt_view_layout, then square. Afterwards 7 matches none of the three names and still lands on default, with the same chain.

Several comments would turn stale or redundant if I left them. The example text at the top of the switch repeats what the constants' documentation now says, so only the remark about unlisted values is worth keeping. The note about bgImage in the tip branch moves to the field, where a reader of the field will look. The comment in the frame branch refers to "mode 1" and should use the name instead. The opening comment of the file says the chain is chosen by mode, so it is the natural place to mention the constants and the fallback.

I deliberately leave the binder calls and their casts as they are. Typed locals might read better than casting the fields back, but that could shift when a failed cast surfaces relative to the field assignments. viewMap also stays a raw HashMap, because the parameter types of the binder methods would have to be checked before narrowing it. Neither belongs in a tidy-up whose promise is that no result changes.

Since the aim is identical behaviour, a test should pin the mapping and not the wording. It would build the object with 0, 1, 2 and some other value such as 7, and check which id ends up as the last entry put in viewMap: app_icon_4_img for 0 and wgt_top_layout for the rest. It should also check that 2 and 7 populate the same ids, and that the three constants equal 0, 1 and 2, because the numbers are what existing callers probably pass. Such a test likely needs stand-ins for the remote views context, so whether it can run as a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one of three chains of view objects for a widget layout, chosen by mode. Each chain
+ * Builds one of three chains of view objects for a widget layout, chosen by mode. The MODE_
+ * constants name the three, and any other value builds the MODE_FRAME chain. Each chain
  * starts from a newly built RVRelativeLayout kept in parentLayout. The constructor sets mode, a
  * new viewMap and the context before calling buildViews, which reads all three. Each binder call
  * gets the shared map, the previous view with its id, and the next id, and its result feeds the
@@ -16,47 +17,44 @@
 import java.util.HashMap;
 
 public final class TipWidgetView implements ContextHolder {
+    /** Icon grid: the square image followed by four app icon images. */
+    public static final int MODE_ICON_GRID = 0;
+    /** Tip: the bg_img image, a title text and a tip text. */
+    public static final int MODE_TIP = 1;
+    /** Frame: the square image inside the bg_layout and content chain; also the fallback. */
+    public static final int MODE_FRAME = 2;
+
+    /** One of the MODE_ constants; any other value is treated like MODE_FRAME. */
     public final int mode;
     public final WidgetRemoteViews context;
+    /** tail_grid_parent_layout in MODE_ICON_GRID, parent_layout otherwise. */
     public RVRelativeLayout parentLayout;
+    /** bg_img in MODE_TIP, square otherwise. */
     public RVImageView bgImage;
     /**
-     * These four RemoteView fields hold whatever the chain yields at each position. In mode 0 they
-     * are the images app_icon_1_img to app_icon_4_img; in mode 1 they are wgt_view_layout,
-     * tip_title_tv, tip_tv and wgt_top_layout. Otherwise they are wgt_view_layout, bg_layout,
-     * content and wgt_top_layout.
+     * First of four fields whose content depends on the mode. From iconOne to iconFour they hold:
+     * <ul>
+     * <li>MODE_ICON_GRID: app_icon_1_img, app_icon_2_img, app_icon_3_img, app_icon_4_img</li>
+     * <li>MODE_TIP: wgt_view_layout, tip_title_tv, tip_tv, wgt_top_layout</li>
+     * <li>otherwise: wgt_view_layout, bg_layout, content, wgt_top_layout</li>
+     * </ul>
      */
     public RemoteView iconOne;
+    /** Second of the four, see {@link #iconOne}. */
     public RemoteView iconTwo;
+    /** Third of the four, see {@link #iconOne}. */
     public RemoteView iconThree;
+    /** Last of the four, see {@link #iconOne}. */
     public RemoteView iconFour;
     public final HashMap viewMap;
 
     public TipWidgetView(WidgetRemoteViews context, int mode) {
         super();
         this.mode = mode;
-        // Every case runs the same steps. Mode 0 reaches the default branch here but case 0 in
-        // buildViews.
-        switch(mode) {
-            case 0x1: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-            case 0x2: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-            default: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-        }
+        this.viewMap = new HashMap();
+        this.context = context;
+        // Must come last: it reads mode, viewMap and context.
+        this.buildViews();
     }
 
     @Override
@@ -67,11 +65,9 @@
     // Builds the views of the layout selected by mode.
     public final void buildViews() {
         HashMap viewMap = this.viewMap;
-        // Example: mode 0 builds tail_grid_parent_layout, square and then four icon images. Mode 1
-        // builds the tip chain. Mode 2, or any other value, builds the square and bg_layout frame
-        // chain.
+        // A value without a MODE_ constant takes the same branch as MODE_FRAME.
         switch(this.mode) {
-            case 0x0: {
+            case MODE_ICON_GRID: {
                 this.parentLayout = new RVRelativeLayout(this.context, R.id.tail_grid_parent_layout);
                 this.bgImage = ViewBinder.relativeToImage(viewMap, R.id.tail_grid_parent_layout, this.parentLayout, this.context, R.id.square);
                 this.iconOne = ViewBinder.imageToImage(viewMap, R.id.square, this.bgImage, this.context, R.id.app_icon_1_img);
@@ -83,11 +79,9 @@
                 viewMap.put(R.id.app_icon_4_img, (RVImageView)this.iconFour);
                 break;
             }
-            case 0x1: {
+            case MODE_TIP: {
                 this.parentLayout = new RVRelativeLayout(this.context, R.id.parent_layout);
                 this.iconOne = ViewBinder.relativeToRelative(viewMap, R.id.parent_layout, this.parentLayout, this.context, R.id.wgt_view_layout);
-                // Here bgImage is bg_img, while in mode 0 and the default case it is the square
-                // image.
                 this.bgImage = ViewBinder.relativeToImage(viewMap, R.id.wgt_view_layout, (RVRelativeLayout)this.iconOne, this.context, R.id.bg_img);
                 this.iconTwo = ViewBinder.imageToText(viewMap, R.id.bg_img, this.bgImage, this.context, R.id.tip_title_tv);
                 this.iconThree = ChildViewBinder.textToText(viewMap, R.id.tip_title_tv, (RVTextView)this.iconTwo, this.context, R.id.tip_tv);
@@ -95,10 +89,11 @@
                 viewMap.put(R.id.wgt_top_layout, this.iconFour);
                 break;
             }
+            case MODE_FRAME:
             default: {
                 this.parentLayout = new RVRelativeLayout(this.context, R.id.parent_layout);
                 this.iconOne = ViewBinder.relativeToRelative(viewMap, R.id.parent_layout, this.parentLayout, this.context, R.id.wgt_view_layout);
-                // Same first link as mode 1, then square, the bg_layout frame, the content frame
+                // Same first link as MODE_TIP, then square, the bg_layout frame, the content frame
                 // and wgt_top_layout, each frame passed on to the next call.
                 this.bgImage = ViewBinder.relativeToImage(viewMap, R.id.wgt_view_layout, (RVRelativeLayout)this.iconOne, this.context, R.id.square);
                 this.iconTwo = ChildViewBinder.imageToFrame(viewMap, R.id.square, this.bgImage, this.context, R.id.bg_layout);
